When a model is first shown, its appearance takes over the compositing mode object of the texture it is configured from, and then switches on its depth test and, for models shown with flag 1, sets alpha blending on that object. Because the object is shared, the blending leaks onto the texture's own appearance and onto every other model configured from the same texture index, whatever flags they were shown with and in whichever order. A texture appearance without a compositing mode also makes this setup throw. Each model's depth test and blending should stay with that model alone.

The appearance setup in showMesh runs once per model asset, the first time a pool mesh for that slot is created. It reads the Appearance of ResourceCache.getTexture(textureIndex) and copies three references into the asset's appearance: the texture, the polygon mode and the compositing mode. The inline comment says it plainly: these objects are shared with the texture's appearance, not copied. Right after that, the same compositing mode object gets setDepthTestEnable(true), and if bit 0 of flags is set it also gets setBlending(blendAlpha).

For the texture and the polygon mode, sharing does no harm, because nothing in showMesh changes them afterwards. The compositing mode is different, because it is changed right away. An M3G CompositingMode is a mutable Object3D, and every Appearance that holds a reference to it sees each change. So the depth test and blending meant for one model are also written into the texture's appearance and into every other model whose appearance came from the same texture index.

Take two slots, A and B, both configured from texture index 3, with A shown with flags 1 and B with flags 0. If A comes first, the shared mode gets blending set to blendAlpha, which is ALPHA by default, and A's appearance goes to layer 2. When B is configured later it picks up the same object, so B also draws alpha blended, yet it stays on layer 0 because its flags never reach setLayer(2). If B comes first, the result is the same, only later: B first takes the mode with the texture's original blending, and then A's setup changes that shared object, so B turns blended in the middle of a run. Either way, whether a model blends depends on which other models use its texture and on the order in which they first appear, and not on the flags passed for that model.

The texture's own appearance is changed as well. Anything else in the program that draws with ResourceCache.getTexture(3).appearance directly then gets alpha blending and a forced depth test that it never asked for. Inside this file, drawSprites takes only the texture and polygon mode from its source appearance, and buildOverlays takes only the texture, so neither is affected here. Other users of the cache probably are.

There is a second, smaller problem in the same lines. An M3G Appearance may have no compositing mode at all, and getCompositingMode then returns null. The present code calls compositingMode.setDepthTestEnable(true) on that result without a check, so a texture appearance without a compositing mode throws a NullPointerException the first time a model is configured from it. The textures in the cache probably all carry one today, but the setup should not depend on that.

What I want is for each model asset to have its own compositing mode, starting from the texture's settings so that nothing changes for a model whose texture is not shared, and then changed only for that model. Because the setup runs once per asset and all pooled meshes of a slot share asset.appearance, this costs one extra CompositingMode per model asset and nothing per frame.

The code offers a few ways to get there. One is to build a fresh CompositingMode, as init and buildOverlays do for their own meshes. That would drop whatever the texture's appearance set up, such as an alpha threshold used for cut-out textures, a depth offset or a switched-off depth write, so models would look different from today even where no sharing happens. Another is to copy each setting one by one through the getters and setters. That works, but it is easy to miss a property, and it would have to be kept in step with the M3G class. Object3D.duplicate() is already part of the library this file uses. It returns an independent copy that keeps every setting of the source, including its user ID, and it is the plainest way to say "the same as the texture's, but ours". I will put that into a small private helper that returns a duplicate when the source mode exists and a new default CompositingMode when it is null.

In showMesh the only call that changes is where the compositing mode comes from. The texture and polygon mode are still taken by reference, and the comment that claims all three are shared gets rewritten to say why the compositing mode alone is copied. The depth test, the flag-1 blending with blendAlpha, setLayer(2) and the slot 28 layer 6 rule all stay exactly as they are, and they now act on the copy. The javadoc of blendAlpha gets one more sentence saying it is applied to the model's own compositing mode and never to the texture appearance the model came from.

With the new code, the example above plays out differently. If A is configured first, A gets a copy of texture 3's mode, with depth test on and blending ALPHA, on layer 2. The texture's appearance keeps its original blending. When B is configured, it gets its own copy of that untouched mode, with depth test on and blending as the texture had it, on layer 0. If B comes first, B's copy is made and changed, and A's later setup touches only A's copy, so B does not change in the middle of a run. For a texture without a compositing mode, a model now gets a default CompositingMode with its depth test switched on, plus blending if flag 1 is set, where today it throws.

Some things do not change. The once-per-asset rule still holds: appearanceReady is still set at the end, so later calls with other flags or texture indices still do not reconfigure the model. A model that is the only user of its texture looks the same as before, because its copy starts from identical settings and gets the same two changes. blendAlpha is still read only at configuration time, as its documentation says.

One side effect is intended. Until now, a model configured from a texture that an earlier blended model had already changed inherited that blending silently. Such a model now draws with the texture's own blending. This is the fix itself, but it can change how a model looks in a scene where two slots share a texture and only one of them passes flag 1, so those scenes deserve a look when this goes in.

A test should configure two slots from the same texture index, one with flags 1 and one with flags 0. It should check that their appearances hold different CompositingMode objects, that neither is the texture appearance's own object, that the flag-0 model keeps the texture's original blending while the flag-1 model has blendAlpha, and that the texture appearance's blending and depth test are unchanged afterwards. A second case should give a texture appearance with no compositing mode and check that configuring a model from it no longer throws, and that the model ends up with depth test enabled.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Read by showMesh only while a model's appearance is first configured, so a change affects
-	 * only models set up afterwards.
+	 * only models set up afterwards. It is applied to that model's own compositing mode, never to
+	 * the texture appearance the model was configured from.
 	 */
 	public static int blendAlpha = CompositingMode.ALPHA;
 	/**
@@ -347,9 +348,11 @@
 			{
 				Appearance source = ResourceCache.getTexture(textureIndex).appearance;
 
-				// These objects are shared with the texture's appearance, not copied, so the depth
-				// test and blending set below apply there as well.
-				CompositingMode compositingMode = source.getCompositingMode();
+				// The texture and polygon mode are shared with the texture's appearance, since
+				// nothing here changes them. The compositing mode is copied, because the depth test
+				// and blending set below must stay with this model and not reach the texture's
+				// appearance or other models configured from the same textureIndex.
+				CompositingMode compositingMode = copyCompositingMode(source.getCompositingMode());
 				PolygonMode polygonMode = source.getPolygonMode();
 				Texture2D texture = source.getTexture(0);
 
@@ -398,6 +401,20 @@
 		{
 			group.setRenderingEnable(true);
 		}
+	}
+
+	/**
+	 * Returns a compositing mode that a single model asset may change freely: a duplicate of source
+	 * with all of its settings, or a default one when source is null.
+	 */
+	private static CompositingMode copyCompositingMode(CompositingMode source)
+	{
+		if (source == null)
+		{
+			return new CompositingMode();
+		}
+
+		return (CompositingMode) source.duplicate();
 	}
 
 	private static void allocateScratch()
